The three pictures on the company decoration screen, which are the shop logo, the banner and the about-company image, are tracked by bare integers. The pairing of each picture with its preview view is written out again at every place that shows one. One of those integers equals the picker's request code, and -1 stands for "nothing chosen". Adding or changing a picture therefore means keeping several distant places in step by hand. Please state each picture and its preview once, and have the whole screen rely on that. Users must notice no difference in clicking, previewing, uploading or temp file cleanup.

The screen has three image slots, and `flag` remembers which one the user clicked last. Today `flag` is an `Int` that starts at -1, and `PIC_LOGO`, `PIC_BANNER` and `PIC_COMPANY` are the values 1, 2 and 3. The click listeners pass one of these to `setItem`, and `getData(ImageUploadModel)` compares `flag` with them to decide where the uploaded URL belongs.

The preview side of a slot is not tied to these constants at all. `initView` loads the banner and the about-company image with two full Glide chains, the shop-info reply loads the logo with a third, and the upload reply has one more for each slot. That makes six Glide chains for three views, and every view id appears twice. If a preview id in the layout changes, two distant lines have to change with it, and nothing connects them.

The integers are also weaker than they look. `PIC_CODE` is 1, the same as `PIC_LOGO`, and `GOODS_TYPE_CODE` is 2, the same as `PIC_BANNER`. A call such as `setItem(PIC_CODE)` compiles and silently behaves as a logo pick. The present comment on `PIC_CODE` even has to explain that the equality means nothing. I would rather make that mix-up impossible than keep explaining it.

I therefore turn the slots into a small private enum, `PicSlot`, in which each entry carries the id of its preview view. `flag` becomes a nullable `PicSlot` that starts as null, so "no slot clicked yet" is no longer a magic number. I keep the name `flag`, because the role of the field is the same and any comment that refers to it by name without mentioning -1 stays correct. The `PIC_CODE` comment loses its second half, since a request code and a slot now have different types.

One helper, `showPic`, takes a slot and a URL and loads the URL into the view of that slot. It only draws. It must not store the URL or set `logoChanged`, because the calls in `initView` and in the shop-info reply show data that is already known, while only the upload reply accepts a new picture. If the helper set `logoChanged`, a logo that merely came from the server would count as an unsaved one.

The lighter alternative is to keep the integers and add a helper that maps an `Int` to a view id. It removes the repeated Glide chains, but the helper then needs its own branch for unknown numbers, and the overlap with the request codes remains. Going the other way, I could give each enum entry a lambda that stores the URL. The logo has to set two activity fields, whereas the other two write into `decorateAddVo`, so those lambdas would need the activity passed in. A plain `when` at the only place that stores an uploaded URL is easier to read.

In the upload reply, the `when` covers only what really differs between slots. The logo sets `logo` and `logoChanged`, the banner sets `decorateAddVo.banner`, and the company picture sets `decorateAddVo.aboutCompany`. The preview call follows once for all three. I leave out an `else` branch on purpose. If someone adds a fourth slot, the compiler then points at this `when`, as a warning or an error depending on the Kotlin version, whereas the present `if` chain would simply ignore the new value.

Take a banner upload that returns the path "a.jpg". Under the present lines `flag` is 2, the first comparison fails and the second matches, so `decorateAddVo.banner` becomes "a.jpg" and the picture is loaded into `decorate_company_iv_banner`. Under the new lines `flag` is `PicSlot.BANNER`, the `when` sets the same property to "a.jpg", and `showPic` loads it into the same view through `viewId`. `logo` and `logoChanged` stay untouched in both versions.

The other case to check is an upload reply that arrives while no slot is set. Today `flag` is -1, none of the three comparisons matches, and execution goes on to the temp file cleanup. With a null `flag`, the `?.let` block is skipped and execution reaches the same cleanup. For that reason I do not write `val slot = flag ?: return`, which is shorter but would leave the compressed copy on disk. The comment above the branch mentions -1, so it has to speak of a null `flag` instead.

The helper looks up every preview as an `ImageView`, while the logo and about-company lines name `ShapeableImageView` today. `ShapeableImageView` is a subclass of `ImageView`, and Glide's `into` accepts an `ImageView` in either case, so the same view object receives the same request. The import of `ShapeableImageView` then has no use left and goes away. The URL parameter is a `String?`, because `logo` is declared nullable and the payload may well lack a banner or an about-company image. Such a null is handed to Glide just as it is now.

The click listeners keep their own lookups, and only the argument to `setItem` changes. I considered putting the id of the clickable area into `PicSlot` too and registering the listeners in a loop. Each area id appears only once today, so there is no repetition to remove, and the three explicit lines are easier to search for. Other screens open this activity by its class through an `Intent`, and everything I touch here is private apart from the bodies of existing overrides, so they need no adjustment.

A test should pin the routing for each slot: after a pick and a successful upload reply, only the matching field changes and only the matching preview is loaded. For the logo it should also check that `logoChanged` becomes true, and for the other two that it stays as it was. A fourth case should deliver an upload reply before any click and confirm that no slot changes while an existing temp file is still deleted. Since the fields are private, these checks probably have to go through the views and the saved payload.

@@ -54,7 +54,6 @@
 import com.dorrotix.main.util.OpenActManager
 import view.CustomView
 import com.bumptech.glide.Glide
-import com.google.android.material.imageview.ShapeableImageView
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
 import java.util.Locale
@@ -73,17 +72,21 @@
 class MainDecorateCompanyActivity : BaseActivity(), ShopInfoNewListener, ShopInfoUpdateListener, ImageUploadListener,
     DecorateAddListener, DecorateUpdateListener, GoodsTypeListListener, DecorateContentPageListener {
     /**
-     * Image slot the current pick is for, one of the PIC_ values. It stays -1 until a slot is
-     * clicked and then keeps the last clicked slot, which getData(ImageUploadModel) reads when the
-     * upload returns.
-     */
-    private var flag = -1
-    private val PIC_LOGO = 1
-    private val PIC_BANNER = 2
-    private val PIC_COMPANY = 3
-    /**
-     * Request code given to the picker and checked in onActivityResult; it is compared separately
-     * from the PIC_ slot values even though PIC_CODE equals PIC_LOGO.
+     * The image slots of this screen, each with the id of the view that previews its picture.
+     */
+    private enum class PicSlot(val viewId: Int) {
+        LOGO(R.id.decorate_company_ci_shop_logo),
+        BANNER(R.id.decorate_company_iv_banner),
+        COMPANY(R.id.decorate_company_ci_about_company)
+    }
+
+    /**
+     * Image slot the current pick is for. It stays null until a slot is clicked and then keeps the
+     * last clicked slot, which getData(ImageUploadModel) reads when the upload returns.
+     */
+    private var flag: PicSlot? = null
+    /**
+     * Request code given to the picker and checked in onActivityResult.
      */
     private val PIC_CODE = 1
     private val GOODS_TYPE_CODE = 2
@@ -137,9 +140,9 @@
 
         // Each image area only records its slot and starts the permission and picker flow; the
         // upload result is routed by that slot later.
-        findViewById<RadiusCardView>(R.id.decorate_company_view_change_pic).setOnClickListener { setItem(PIC_BANNER) }
-        findViewById<RelativeLayout>(R.id.decorate_company_rl_shop_logo).setOnClickListener { setItem(PIC_LOGO) }
-        findViewById<RelativeLayout>(R.id.decorate_company_rl_about_company).setOnClickListener { setItem(PIC_COMPANY) }
+        findViewById<RadiusCardView>(R.id.decorate_company_view_change_pic).setOnClickListener { setItem(PicSlot.BANNER) }
+        findViewById<RelativeLayout>(R.id.decorate_company_rl_shop_logo).setOnClickListener { setItem(PicSlot.LOGO) }
+        findViewById<RelativeLayout>(R.id.decorate_company_rl_about_company).setOnClickListener { setItem(PicSlot.COMPANY) }
         findViewById<CustomEditView>(R.id.decorate_view_desc).setOnClickListener { }
         findViewById<CustomView>(R.id.decorate_view_content).setOnClickListener { OpenActManager.get().goActivity(this, MainDecorateContentListActivity::class.java) }
         findViewById<CustomView>(R.id.decorate_view_banner).setOnClickListener { banner() }
@@ -173,8 +176,8 @@
         // and about-company images are loaded by URL.
         findViewById<CustomEditView>(R.id.decorate_view_desc).setCevDesc(decorateAddVo.content)
         findViewById<EditText>(R.id.decorate_et_desc).setText(decorateAddVo.content)
-        Glide.with(this).load(decorateAddVo.banner).into(findViewById<ImageView>(R.id.decorate_company_iv_banner))
-        Glide.with(this).load(decorateAddVo.aboutCompany).into(findViewById<ShapeableImageView>(R.id.decorate_company_ci_about_company))
+        showPic(PicSlot.BANNER, decorateAddVo.banner)
+        showPic(PicSlot.COMPANY, decorateAddVo.aboutCompany)
 
         requestForContentPage()
     }
@@ -249,9 +252,17 @@
     /**
      * Stores the target slot first because the picker result carries no slot of its own.
      */
-    private fun setItem(item: Int) {
+    private fun setItem(item: PicSlot) {
         flag = item
         requestCameraPermissions()
+    }
+
+    /**
+     * Loads the picture into the preview view of the slot. It only draws: storing the URL and
+     * marking the logo as changed are left to the caller.
+     */
+    private fun showPic(slot: PicSlot, url: String?) {
+        Glide.with(this).load(url).into(findViewById<ImageView>(slot.viewId))
     }
 
     @SuppressLint("CheckResult")
@@ -319,7 +330,7 @@
             return
         }
         logo = data.logo
-        Glide.with(this).load(logo).into(findViewById<ShapeableImageView>(R.id.decorate_company_ci_shop_logo))
+        showPic(PicSlot.LOGO, logo)
     }
 
     private fun requestForGoodsTypeList() {
@@ -377,17 +388,17 @@
         }
         // The logo goes only into the logo field used by the shop-info update, while banner and
         // about-company go into decorateAddVo. None of these choices is stored for the shop until
-        // save. A flag of -1 updates no slot but still cleans up the temp file.
-        if (flag == PIC_LOGO) {
-            logo = imgPath
-            logoChanged = true
-            Glide.with(this).load(imgPath).into(findViewById<ShapeableImageView>(R.id.decorate_company_ci_shop_logo))
-        } else if(flag == PIC_BANNER){
-            decorateAddVo.banner = imgPath
-            Glide.with(this).load(imgPath).into(findViewById<ImageView>(R.id.decorate_company_iv_banner))
-        } else if(flag == PIC_COMPANY){
-            decorateAddVo.aboutCompany = imgPath
-            Glide.with(this).load(imgPath).into(findViewById<ShapeableImageView>(R.id.decorate_company_ci_about_company))
+        // save. A null flag updates no slot but still cleans up the temp file.
+        flag?.let { slot ->
+            when (slot) {
+                PicSlot.LOGO -> {
+                    logo = imgPath
+                    logoChanged = true
+                }
+                PicSlot.BANNER -> decorateAddVo.banner = imgPath
+                PicSlot.COMPANY -> decorateAddVo.aboutCompany = imgPath
+            }
+            showPic(slot, imgPath)
         }
         // Deletes the compressed copy once the upload has answered with a path. On an error code
         // or an empty path the method returns earlier and the copy stays.
